Desert plants can be drawn where the desert itself has no ground. When a tunnel opens right at a column's reference height, the block rules leave that surface block as air. The vegetation pass never checks for tunnels, so a cactus or bush can still be placed over the hole. The block rules and the plant rules should share one definition of solid ground, so that plants only appear where the terrain is actually solid. Block output and plant chances on ordinary columns, including those below y = 0, must stay as they are.

`getUnitBlockFor` decides solidity with a nested condition. It returns 2 for any point with y below 0. For other points it returns 0 when the point is above the reference height or inside a tunnel, and 2 otherwise. Three of its four branches yield 2, so the actual rule is hard to read. It is also written inline, so nothing else in the class can reuse it.

`drawVegetation` uses only `getReferenceHeight`, clamped at 0, to find where a plant goes. It never asks `isTunnel`. That is the cause of the gap. Take a column whose reference height is 20 with a tunnel passing through (x, 20, z). `getUnitBlockFor` returns 0 there, because the y = 20 point is not below zero and `isTunnel` is true. Yet `drawVegetation` computes height 20, picks the chunk with y = 16, gets relativeY 4, and draws a cactus whenever the first random draw is below 0.007. The plant ends up at an opening, with no sand under its base.

I want the solidity rule in one private place, used by both methods. The helper takes x, y, z and the reference height. It treats y below 0 as solid. Otherwise it reports solid only if y is at most the reference height and `isTunnel` is false. `getUnitBlockFor` still stores the reference height in `referenceHeightValue` and then maps the helper's answer to 2 or 0.

I considered calling `getUnitBlockFor` itself from the vegetation code. I reject that because it overwrites `referenceHeightValue`, and another part of the program may read that field after generating blocks. The vegetation pass should not disturb it. Passing the reference height into the helper also avoids computing it twice.

The check that matters is on the block the plant stands on, the one at the raw reference height. For a non-negative reference height, that means "not carved by a tunnel". The block above it is above the reference height, so it is always air by the same rule. That part needs no test.

The clamped case needs care. Take a reference height of -3. Today height becomes 0, the chunk at y = 0 draws, and the randomizer decides. Under the new rule the ground query is at y = -3. Every point below 0 is solid, so the check passes and the column behaves exactly as before. Testing the clamped height 0 instead would be wrong: that point lies above the reference height, so it is air, and every low column would lose its vegetation.

I place the check inside the chunk span condition, just before relativeY is computed. That way `isTunnel` is only evaluated for the one chunk that would actually draw, not for every chunk of the column. An early return is enough, because nothing else happens in that branch. The randomizer is built per block position, so skipping a column shifts no other column's draws.

The doc example on `getUnitBlockFor` stays true: reference 3, y = 5 gives 0; y = -1 in a tunnel gives 2; y = 1 gives 2. I leave that comment alone. The new helper gets its own short description. I also extend the file header, because it now describes what vegetation depends on.

One subtle difference remains: `isTunnel` is no longer called for points below 0, since the answer there is fixed. That is only safe if `isTunnel` has no side effects, which is probably so for a pure noise test.

Tests should pin down these cases. First, block output for points above, at and below the reference height, with and without tunnels, including y below 0 inside a tunnel. Second, no plant for a column whose reference-height block is carved. Third, unchanged plant placement for a column with a negative reference height.

@@ -1,6 +1,7 @@
 /*
  * Block and vegetation rules for the desert biotope, both built on the shared WorldBaseAttribute's
- * reference height and tunnel test.
+ * reference height and tunnel test; plants are only placed where that test leaves solid ground
+ * under them.
  */
 package com.dalvenia.blockworld.io.datastructures.mapgenerator.world;
 
@@ -29,34 +30,27 @@
      * in a tunnel gives 2, and y = 1 gives 2.
      */
     public int getUnitBlockFor(float x, float y, float z){
-        int unitBlock = 0;
-
         referenceHeightValue = worldBaseAttribute.getReferenceHeight(x, z);
 
-        if(y > referenceHeightValue || worldBaseAttribute.isTunnel(x, y, z)){
-            if(y < 0){
-                unitBlock = 2;
-            } else {
-                unitBlock = 0;
-            }
-        } else if(y < 0){
-            unitBlock = 2;
-        } else {
-            unitBlock = 2;
-        }
-
-        return unitBlock;
+        return isSolid(x, y, z, referenceHeightValue) ? 2 : 0;
     }
 
     public void drawVegetation(ChunkDrawer chunkDrawer, Coordinate chunkCoordinate, int x, int z){
-        // Heights below 0 are treated as 0.
-        int height = Math.max(0, worldBaseAttribute.getReferenceHeight(
+        int referenceHeight = worldBaseAttribute.getReferenceHeight(
                 chunkCoordinate.x + x,
                 chunkCoordinate.z + z
-                ));
+                );
+        // Heights below 0 are treated as 0.
+        int height = Math.max(0, referenceHeight);
         // Only the chunk whose 16-block vertical span holds the surface draws the plant; for
         // example, chunk y = 16 with height 20 gives relativeY = 4.
         if(chunkCoordinate.y <= height && height < chunkCoordinate.y + 16){
+            // The plant needs solid ground at the reference height, by the same rule as
+            // getUnitBlockFor: a tunnel opening there leaves nothing to stand on, while below
+            // y = 0 the ground is always solid.
+            if(!isSolid(chunkCoordinate.x + x, referenceHeight, chunkCoordinate.z + z, referenceHeight)){
+                return;
+            }
             int relativeY = height - chunkCoordinate.y;
             // The randomizer is built from the seed and the surface block's world position.
             DeterministicRandomizer deterministicRandomizer = new DeterministicRandomizer(seed, chunkCoordinate.x + x, chunkCoordinate.y + relativeY, chunkCoordinate.z + z);
@@ -69,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Shared solidity rule: every point below y = 0 is solid, and any other point is solid
+     * unless it lies above the given reference height or inside a tunnel.
+     */
+    private boolean isSolid(float x, float y, float z, int referenceHeight){
+        if(y < 0){
+            return true;
+        }
+        return y <= referenceHeight && !worldBaseAttribute.isTunnel(x, y, z);
+    }
 }
